The report tab shows whatever is in Result's amounts, even when they are not usable numbers. A NaN or infinite amount prints as a NaN or infinity symbol. When the loan and interest are both zero, negative or not finite, the pie is drawn anyway and its percentage labels become meaningless. The tab should show a dash for such amounts and a short message in place of the chart.

Today onCreateView passes Result.monthlyPayment, loanAmount, totalInterest and totalPayment straight to df2.format. loadPieChartData then builds two PieEntry slices from loanAmount and totalInterest with no check at all. DecimalFormat does not reject odd values. A NaN renders as its NaN symbol and an infinite value as an infinity sign, so the user sees a symbol where an amount should be. The pie is worse. setupPieChart turns on setUsePercentValues, so each slice value is divided by the sum of the slices. If both slices are 0, that is 0/0, and each label reads as NaN followed by the percent sign from PercentFormatter. A negative or non-finite slice gives a chart that does not mean anything either. The calculation upstream probably never means to produce these values, but this fragment has no say in that and should not show garbage when it happens.

For the text views I want one small static helper, formatAmount, that takes the existing DecimalFormat and a value. It returns "-" when the value is NaN or infinite and df.format(value) otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they exist on every Android level, so the check does not depend on the minimum SDK. The five amount lines in onCreateView then go through this helper, and valid numbers look exactly as before. For example, 43600 still shows as 43,600.00.

For the pie, I check at the top of loadPieChartData, before any entries are built. Each slice must be finite and not negative, and their sum must be greater than zero. If not, I call setNoDataText with a short message and then clear(), and clear() makes the chart draw that text instead of data. I do not use placeholder slices or clamp negatives to zero, because that would show a breakdown the numbers do not support. A zero interest with a positive loan still passes and draws a 100% / 0% pie, which is correct for an interest-free loan. Returning early also skips the center text, which would otherwise show a broken total. setupPieChart has already run by this point, so the styling is unaffected.

Some examples. With a loan of 40000 and interest of 3600, both the old and new code show about 91.7% and 8.3% with "Total: 43,600.00" in the center. With loan and interest both 0, the old code draws an empty pie whose labels read NaN %. The new code shows the no-data message, and the zero amounts still print as 0.00 in the text views. With totalPayment as NaN, the old TextView shows the NaN symbol and the new one shows "-".

I leave the period and interest-rate lines alone, along with the entry order, the colours and the animation. A test should cover four cases: the all-zero case, a NaN slice, a negative slice, and the ordinary case, which must still produce two entries with unchanged formatting.

@@ -49,15 +49,15 @@
         DecimalFormat df2 = new DecimalFormat(",##0.00");
 
         tv_textReport.setText("Monthly Payment");
-        tv_Report.setText(df2.format(Result.monthlyPayment));
-        tv_LoanAmount.setText(df2.format(Result.loanAmount));
-        tv_TotalInterest.setText(df2.format(Result.totalInterest));
-        tv_TotalInterestAndLoan.setText(df2.format(Result.totalPayment));
+        tv_Report.setText(formatAmount(df2, Result.monthlyPayment));
+        tv_LoanAmount.setText(formatAmount(df2, Result.loanAmount));
+        tv_TotalInterest.setText(formatAmount(df2, Result.totalInterest));
+        tv_TotalInterestAndLoan.setText(formatAmount(df2, Result.totalPayment));
         // The term is a whole number of months, so the cast only drops the .0. String.format uses
         // the device locale, so a rate of 3 prints as 3.00 % or with a decimal comma.
         tv_ResultPeriod.setText(String.format("%d Months", (int)Result.loanperiod));
         tv_ResultInterest.setText(String.format("%.2f %%", Result.interest));
-        tv_ResultMonthly.setText(df2.format(Result.monthlyPayment));
+        tv_ResultMonthly.setText(formatAmount(df2, Result.monthlyPayment));
 
         // Initialize the Pie Chart and Load data onto the Chart
         pieChart = view.findViewById(R.id.piechart);
@@ -80,7 +80,26 @@
         l.setEnabled(false);
     }
 
+    // Amounts that are not finite would print as a NaN or infinity symbol, so they are shown as a
+    // dash instead.
+    private static String formatAmount(DecimalFormat df, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return df.format(value);
+    }
+
     private void loadPieChartData() {
+        // The pie needs two finite, non-negative slices with a positive sum; otherwise the
+        // percentages become NaN or meaningless, so the chart shows a message instead.
+        double loan = Result.loanAmount;
+        double interest = Result.totalInterest;
+        if (Double.isNaN(loan) || Double.isInfinite(loan) || Double.isNaN(interest)
+                || Double.isInfinite(interest) || loan < 0 || interest < 0 || loan + interest <= 0) {
+            pieChart.setNoDataText("No breakdown available for these loan figures");
+            pieChart.clear();
+            return;
+        }
         DecimalFormat df2 = new DecimalFormat(",##0.00");
         pieChart.setCenterText("Total: " + df2.format(Result.totalPayment));
         pieChart.setCenterTextSize(15);
